The speed number next to the animation preview is not a frame rate, even though it looks like one. At the starting value of 15 the animation shows about 10 frames a second. Neighbouring values often give the same speed. Anything above the time between draws runs at the sketch's draw rate, so pressing the increase button past that point does nothing visible while the number keeps rising.

The shown value should be the real playback speed in frames per second. It should be labelled as such and limited to a range the sketch can actually show. Paused and reset playback should behave cleanly with the new timing.

Today the playback step in draw works like this: each draw adds frate to animTimer, and the frame advances once animTimer is greater than delta, the milliseconds since the previous draw. After each advance animTimer is set back to zero. The existing comment already admits the result: at 30 draws a second delta is about 33, so frate 15 gives 15, 30, 45 and advances on the third draw. That is 10 frames per second while the screen says 15.

The cause is that the two sides of the comparison are in unrelated units. One side is a count that grows by frate per draw. The other is a duration in milliseconds. The advance can only happen on whole draws, and the leftover is thrown away by animTimer=0. Speed therefore moves in steps. frate 15 and 16 both advance every third draw, since 16 and 32 stay at or under 33 and only 48 passes it. frate 17 advances every second draw, at 34. Anything from 34 up advances on every draw. The increase button has no upper limit, so a user can push the number to 50 or 100 and see exactly the same 30 frames a second.

What I want is for frate to mean frames per second. The cleanest way to get that with whole numbers is to measure progress through the current frame in thousandths of a frame. A draw that took delta milliseconds at frate frames per second is worth delta*frate thousandths of a frame, because delta/1000 seconds times frate frames per second gives delta*frate/1000 frames. So animTimer grows by delta*frate each draw. When it reaches 1000 or more, the animation moves on by animTimer/1000 frames and keeps animTimer%1000 as the remainder. The remainder is the part the current code discards, and keeping it is what makes the average rate exact instead of rounding up to whole draws.

I prefer this to the obvious alternative the code suggests, which is to compute an interval of 1000/frate milliseconds and compare accumulated time against it. That interval is an integer division: at frate 7 it is 142 instead of about 142.86, so the animation runs slightly fast, and the error differs for each speed. Multiplying instead of dividing avoids any rounding. It also has a second benefit. The accumulator is in thousandths of a frame whatever the speed is, so when the user changes frate during playback the progress already made through the current frame stays meaningful, and nothing needs to be converted. With an interval in milliseconds, a change of speed would leave a stale count measured against the old interval.

Worked through with the starting values: delta around 33 and frate 15 give 495 per draw. After the third draw animTimer is 1485, so one frame advances and 485 is kept. Two draws later it is 1475, another frame advances, and so on. Over a second of 30 draws, about 14850 thousandths build up, which is 14 or 15 advances depending on where the second starts. That is the 15 frames per second the screen shows, where the present lines give 10. At frate 30 each draw adds about 990, and after the first draw the remainder carries over so that a frame advances on nearly every draw, which matches 30 frames per second at a 30 per second draw rate.

Advancing by animTimer/1000 frames rather than by exactly one matters when a draw arrives late. If the sketch stalls for half a second at frate 15, delta*frate is about 7500, and the animation jumps seven frames, so it stays on schedule. Wrapping is done with the remainder of currentFrame plus the frame count divided by anim.length. With six slots that keeps currentFrame between 0 and 5, which the preview image and the outline switch both rely on. The old "if(currentFrame>5)" check could only handle a single step at a time.

I put the accumulation in its own method, advanceAnimation, called from draw with delta. draw still measures delta on every call whether playing or not, so when playback is paused nothing is added and the remainder stays where it was. Resuming then continues part-way through the frame that was showing, which seems right for a pause. Overflow is not a practical worry. A stall would need to last many hours before delta times 30 passes the int range.

Because the draw rate is fixed by frameRate(30) in setup, a playback speed above 30 can only be shown by skipping frames. On a six-frame animation that looks like a different animation rather than a faster one. So the speed should have an upper limit equal to the draw rate. I introduce minFrate at 1 and maxFrate at 30 as fields, and have setup call frameRate(maxFrate), so the two cannot drift apart if someone changes one later. The lower bound keeps the existing rule from the decrease button, which already refuses to go below 1. Its comment about animTimer still rising stays true once it names minFrate.

Both buttons then go through a small setFrate method that clamps to that range. Reset keeps its plain frate=15, since 15 is inside the range. The decrease branch currently subtracts and then corrects. That collapses into a single clamped call, with the same result for every value from 1 upward. The increase branch is the one caller that behaves differently: it now stops at 30 instead of growing without end. This is the visible behaviour change the task asks for.

Reset should also clear animTimer. Otherwise a fraction of a frame left over from before the reset would shorten the first frame after the next play. Its comment already says reset returns frate to 15 and stops playback. I extend it to say that pending progress is dropped too, so the comment stays accurate.

The number on screen needs a unit. Otherwise it still reads as an arbitrary value. After drawing frate at text size 40, I measure its width with textWidth(str(frate)) and draw "fps" at size 16, six pixels to its right on the same baseline. The label then follows the number whether it has one digit or two. The colour is the one already set by fill, so it matches. The longest case is "30", and I expect the small label to fit beside it in the space the number already uses near x 295. That probably still needs a look on screen against the selection image drawn at 275,258.

The long comment in draw that explains the old "third draw" arithmetic becomes false and has to be replaced with one describing delta*frate thousandths of a frame. The comment on frate in setup gains its unit. The old "there's only 6 frames" note moves to the wrap in advanceAnimation.

A test should pin down the arithmetic, not just the drawing. Starting from currentFrame 0 and animTimer 0 with frate 15, calling advanceAnimation(33) three times should give currentFrame 1 and animTimer 485. A single call of 1000 milliseconds at frate 15 should land on frame 15%6, which is 3, with animTimer 0. With currentFrame 5 and frate 30, a 100 millisecond step should wrap to frame 2. Calling setFrate(0) should give 1, setFrate(31) should give 30, and setFrate(15) should leave 15. The existing test constructs the sketch and starts it with PApplet.runSketch. Such checks can run against that instance or a fresh one, since both methods are public and touch only fields.

@@ -13,13 +13,15 @@
 	int timer; 			 
 	int delta; 			
 
-	int animTimer;	
+	int animTimer;		// progress through the current frame, in thousandths of a frame
+	int minFrate = 1;	// slowest playback speed in frames per second
+	int maxFrate = 30;	// fastest playback speed, the same as the sketch's draw rate
 
 	public void setup()
 	{
 		size(resolutionWidth,resolutionHeight);
 		background(255);
-		frameRate(30);		
+		frameRate(maxFrate);		// draw as often as the fastest playback speed needs
 		fill(255,255,255);				
 		
 		// controllers
@@ -35,7 +37,7 @@
 		
 		// initiate animation //
 		currentFrame=0;									// first frame of animation
-		frate=15;
+		frate=15;								// playback speed in frames per second
 		playing=0;								// = 1 when animation is playing
 		
 		delta=0;              // milliseconds elapsed since the previous frame
@@ -134,10 +136,13 @@
 		  if(mouseX>618&&mouseX< 751&&mouseY>508&&mouseY<540) 
 			  {image(dec,0,500);}
 		  
-		  // framerate text
+		  // playback speed text, in frames per second
 		  fill(102, 120, 163);	
 		  textSize(40);
 		  text(frate,295,284);
+		  float frateWidth = textWidth(str(frate));
+		  textSize(16);
+		  text("fps",295+frateWidth+6,284);
 		  
 		  // catch time stamp for animation //
 		  delta = millis()-timer;
@@ -146,18 +151,11 @@
 		  // animate here //
 		  if (playing==1)			
 		  {
-			  // animTimer grows by frate each draw and the frame advances once it exceeds the time
-			  // since the previous draw. At 30 draws per second delta is about 33 ms, so frate 15
-			  // advances on the third draw (45 > 33), and any frate above delta advances every
-			  // draw.
-			  animTimer += frate;
-			  if(animTimer>delta)
-			  {
-				  animTimer=0;
-				  currentFrame++;
-				  if(currentFrame>5)		// there's only 6 frames
-				  	{currentFrame=0;}
-			  }
+			  // frate is a real playback speed in frames per second, so the delta milliseconds
+			  // since the previous draw are worth delta*frate thousandths of a frame. At 30 draws
+			  // per second and frate 15 that is about 495 per draw, one frame every second draw
+			  // on average, with the leftover kept for the next draw.
+			  advanceAnimation(delta);
 			  
 			  stroke(255,0,0);	
 			  strokeWeight(4);
@@ -187,6 +185,33 @@
 		  }
 	}
 	
+	// Moves the animation on by the frames that fit into the given number of milliseconds at
+	// the current playback speed. animTimer keeps the part of a frame that is left over, so no
+	// time is lost between draws and the shown speed matches frate frames per second. A late
+	// draw advances by more than one frame so playback stays on schedule.
+	public void advanceAnimation(int elapsed)
+	{
+		  animTimer += elapsed*frate;
+		  if(animTimer>=1000)
+		  {
+			  int frames = animTimer/1000;
+			  animTimer = animTimer%1000;
+			  currentFrame = (currentFrame+frames)%anim.length;		// there's only 6 frames
+		  }
+	}
+	
+	// Sets the playback speed, kept between minFrate and maxFrate frames per second.
+	// animTimer counts thousandths of a frame whatever the speed, so the progress through
+	// the current frame is kept when the speed changes during playback.
+	public void setFrate(int newFrate)
+	{
+		  frate=newFrate;
+		  if(frate<minFrate)
+			  {frate=minFrate;}
+		  if(frate>maxFrate)
+			  {frate=maxFrate;}
+	}
+	
 	public void mousePressed()
 	{
 		  // play button //
@@ -206,22 +231,22 @@
 		  if(mouseX>333&&mouseX<464&&mouseY>508&&mouseY<540)
 		  {
 			  playing=0;
-			  // Reset also returns frate to its starting value of 15 and stops playback.
+			  // Reset also returns frate to its starting value of 15, stops playback and drops any
+			  // progress made toward the next frame.
 			  currentFrame=0;
 			  frate=15;
+			  animTimer=0;
 		  }
 		  
 		  // frame rate increase //
 		  if(mouseX>476&&mouseX<608&&mouseY>508&&mouseY<540)
-			  {frate=frate+1;}
+			  {setFrate(frate+1);}		// no faster than the sketch draws
 		  
 		  // frame rate decrease //
 		  if(mouseX>618&&mouseX< 751&&mouseY>508&&mouseY<540)
 		  {
-			  frate=frate-1;
-			  // Keeping frate at 1 or more means animTimer still rises while playing.
-			  if(frate<1)		// frame rate must stay at least 1
-				  {frate=1;}
+			  // Keeping frate at minFrate or more means animTimer still rises while playing.
+			  setFrate(frate-1);
 		  }
 		  
 		  // animation selection //
